On the ground painter, turning a strip's start or end edge on or off does nothing visible until the strip is laid out again. A strip whose neighbour changes, or one already crumbling into debris, keeps showing a stale edge tile (or a missing one) until some later call redraws its tiles. Changing an edge flag should re-skin the end tiles that are already laid, right away. It should apply the same rules the last layout used for filling and skipped tiles, and it must not move any tile, since falling tiles follow their debris pieces.

Today `setTopEdge` and `setBottomEdge` only store a boolean. The flags are read once, inside the loop at the end of `layout`. That loop picks `startTile`, `middleTile` or `endTile` for each tile, sets its region and size, and places it at `i * tileWidth, 0`. The header comment says this outright: the edge flags take effect only on the next layout call. The strip sets these flags as its situation changes, both to true and to false. If it flips one without following it with a layout, the row goes on showing whatever the previous layout chose. That gap is what I want to close.

The region choice depends on more than the flags. It also depends on the `fill` and `skipTiles` arguments of the layout call. A filled strip never shows an end tile, and a strip with skipped tiles never shows a start tile. To redo the choice later without a layout, I have to remember those two values. I will keep them in two new fields, `lastFill` and `lastSkipTiles`, and write them at the start of the region step in `layout`.

Next I will move the region choice out of the loop into a private `applyRegions`. It walks `tiles.size` tiles and gives each its region and size by the same conditions as now. `layout` calls it and then runs its own loop that only sets positions. Each setter returns early when the value does not change. Otherwise it stores the flag and calls `applyRegions`.

Why not simply have the setters call `layout` again? `layout` needs the strip, and the painter does not keep one. More importantly, `layout` resets every tile to its laid-out x and y = 0. On a crumbling strip the `Tiles` layer moves tile i to piece i every frame, so a repositioning pass would snap falling tiles back to the row for a frame. Keeping positions out of `applyRegions` avoids that entirely. The setter also cannot grow or shrink the row. It only re-skins what exists, which is all an edge change needs.

Edge cases. Before the first layout the row is empty, so `applyRegions` does nothing, and the defaults of `lastFill` (false) and `lastSkipTiles` (0) are never read against real tiles. If `layout` returns early because there is no middle region or no positive width, it does not touch the stored values. Any tiles still held from an earlier layout then get re-skinned with that earlier layout's fill and skip, which is consistent. With a single tile, the same precedence as now holds. The start test is tried first, then the end test, so one tile cannot show both.

Layout results are unchanged. It still computes `count`, resizes the row from the pool, and ends with every tile carrying the same region, size and position as before. Only the order differs: all regions and sizes are set first, then all positions. The end state is identical, so the strip's own calls, such as `layout(this, false, 0)` or `layout(this, true, skip)`, draw exactly what they draw today. The header comment claiming that flags wait for the next layout becomes false, so I will rewrite it. I will also document the two new fields.

An example: a 300 px strip with 128 px tiles gives 3 tiles. After `layout(strip, false, 0)` with both flags set, the row reads start, middle, end. Calling `setBottomEdge(false)` now leaves tile 2 on the end region until the next layout. With the new code, tile 2 switches to the middle region at once and keeps its x of 256. A second example: a one-tile strip laid with fill true and skip 0 shows the start region. After `setTopEdge(false)` it falls through to the end test. That test fails because the last fill was true, so the tile becomes the middle region. Today it would stay on the start region.

A test should lay out a three-tile row and flip each flag both ways, checking that the regions follow immediately. It should check that a repeated identical set changes nothing. On a bound debris row it should check that flipping a flag leaves every tile's position where the pieces put it. One more case should pin the interplay with fill and skip: after `layout(strip, true, 1)`, turning both flags on must still show middle regions only.

@@ -2,8 +2,9 @@
  * Keeps a row of tile sprites, borrowed from SpritePool, on one layer entity. bindTile takes the
  * regions and the tile spacing from a type entry, and attachEntity puts the layer on a container.
  * layout then grows or shrinks the row to cover the strip and gives each tile its region and x
- * position. The edge flags, set at any time, only take effect on the next layout call, while a
- * bound debris array moves the tiles on every frame update.
+ * position. The edge flags may be set at any time: a change re-skins the tiles already laid, using
+ * the fill and skip of the last layout call, while a bound debris array moves the tiles on every
+ * frame update.
  */
 package konoha.ninja.storm.run.panda;
 
@@ -79,6 +80,12 @@
 
 	private boolean topEdge = true;
 	private boolean bottomEdge = true;
+	/**
+	 * The fill and skipTiles arguments of the last layout call, kept so that an edge flag changed
+	 * later can re-pick the end regions of the tiles already laid.
+	 */
+	private boolean lastFill;
+	private int lastSkipTiles;
 
 	/**
 	 * Takes the tiles of the strip's type.
@@ -118,11 +125,19 @@
 	}
 
 	public void setTopEdge(boolean shown) {
+		if (topEdge == shown) {
+			return;
+		}
 		topEdge = shown;
+		applyRegions();
 	}
 
 	public void setBottomEdge(boolean shown) {
+		if (bottomEdge == shown) {
+			return;
+		}
 		bottomEdge = shown;
+		applyRegions();
 	}
 
 	/**
@@ -154,19 +169,32 @@
 			tile.detachSelf();
 			SpritePool.getInstance().releaseShape(tile);
 		}
+		lastFill = fill;
+		lastSkipTiles = skipTiles;
+		applyRegions();
+		for (int i = 0; i < count; i++) {
+			tiles.get(i).setPosition(i * tileWidth, 0);
+		}
+	}
+
+	/**
+	 * Gives each laid tile its region and size from the edge flags and the last layout's fill and
+	 * skip. Positions are left alone, so tiles following debris pieces keep their place.
+	 */
+	private void applyRegions() {
+		final int count = tiles.size;
 		for (int i = 0; i < count; i++) {
 			TextureRegion region = middleTile;
 			// With count 1, tile 0 is also the last: it takes the start region if this test
 			// passes, otherwise the end region if the bottom test passes.
-			if (i == 0 && topEdge && skipTiles == 0) {
+			if (i == 0 && topEdge && lastSkipTiles == 0) {
 				region = startTile;
-			} else if (i == count - 1 && bottomEdge && !fill) {
+			} else if (i == count - 1 && bottomEdge && !lastFill) {
 				region = endTile;
 			}
 			final BushSprite tile = tiles.get(i);
 			tile.setRegion(region);
 			tile.setSize(region.getWidth(), region.getHeight());
-			tile.setPosition(i * tileWidth, 0);
 		}
 	}
 }
